Editing a to-do that already repeats on certain weekdays loses its weekdays. When the weekday dialog opens, every day is unticked instead of showing the saved days. Pressing OK straight away then saves a weekday repeat with no days and an empty label.

A few related gaps should be fixed at the same time:
- Ticks made in a cancelled dialog carry over into the next opening.
- OK with nothing ticked is accepted as a valid rule.
- Closing the dialog with the back key can leave Repeat ticked with no rule behind it.

The dialog should show the current rule and never store an empty weekday set.

The weekday repeat rule is kept as repeat_type 6, with repeat_interval holding a decimal digit mask. The millions digit is Monday and the units digit is Sunday, so Monday, Wednesday and Sunday give 1010001. The OK handler in showWeekDaysDialog builds that number from the isChecked array, one digit per ticked entry. It also writes a label such as Mo|We|Su.

The problem is the other direction. Nothing ever turns a stored mask back into ticks. When loadData opens a note in edit mode, it copies repeat_type and repeat_interval and shows the formatted rule. isChecked, however, is still the all-false array created with the object.

Take a note saved with type 6 and interval 1010001. The user taps the repeat label and picks the weekday entry. The dialog opens with nothing ticked. Pressing OK without touching anything leaves days at 0 and todisp empty. The handler then stores repeat_interval 0 with repeat_type 6 and sets an empty label. The rule is silently destroyed, and saving writes 0 to the "repeatinterval" column.

A smaller symptom comes from the same cause. The multi-choice listener writes ticks straight into the field, and the comment on it says so. If a user ticks Friday and then cancels, Friday appears ticked the next time, even though the stored rule never included it.

I want the dialog to open showing exactly the current rule. So just before the builder is created, I will refill isChecked from repeat_type and repeat_interval.

I considered seeding the array once in loadData instead. That only fixes edit mode, though. It still leaves stale ticks after a cancel, and after a switch from a weekday rule to an interval rule. Reloading at every opening covers all three cases with one small helper.

The helper walks the seven entries from Sunday back to Monday, taking mask % 10 == 1 and dividing by ten each step. If the type is not 6, it uses a mask of 0, so every day starts unticked. The builder receives the same array reference, so the refreshed values are what the dialog shows. The cancel path simply never commits anything, and the next opening drops the discarded ticks. The comment on the multi-choice listener says ticks "remain even if the dialog is cancelled", which becomes false, so I will reword it. I will also update the isChecked field comment, which claims ticks persist across openings.

An empty selection also needs a decision. A weekday repeat with no days can never fire, so accepting it is never what the user means. I will treat OK with nothing ticked the same way the neutral cancel button is treated. If no rule existed (repeat_type is -1), the Repeat box is unticked and the label hidden. Otherwise the previous rule, whatever its type, and its label stay as they are.

The weekday dialog also has no cancel listener, unlike showRepeatTypeDialog. Dismissing it with the back key right after ticking Repeat therefore leaves the box ticked, the label visible and repeat_type at -1. saveAction would then store repeat true with type -1. I will add an OnCancelListener with the same check as the neutral button, which closes that gap in the same dialog.

Two worked examples show the change.

- An edited note with type 6 and interval 1000100 currently opens the dialog with nothing ticked. With the change, Monday and Friday are ticked, and OK reproduces 1000100 with the label Mo|Fr.
- A new note where the user ticks Repeat, chooses weekdays and presses OK with nothing selected currently ends with type 6, interval 0 and an empty label. With the change, Repeat is unticked and both values stay at -1.

Some edge cases need a look:
- The array length is 7 from the defaults, and the mask has at most seven digits, so the loop cannot overrun.
- A negative interval paired with type 6 should not occur. Even if it did, a negative remainder never equals 1, so it would just show no days.
- The labels in days come from resources, and their order is assumed to start at Monday, as the existing OK handler already assumes.

Nothing outside the dialog changes. The stored format, the column values for valid rules, saveAction and the interval pickers all behave as before. Callers that open this activity or call saveAction see no difference, except that an empty weekday set is no longer stored.

A test should pin down four things:
- Opening the dialog for a type 6 rule ticks exactly the mask's days.
- OK without changes keeps the same repeat_interval.
- OK with no days on a fresh note leaves repeat_type at -1 and the box unticked.
- Cancelling after ticking extra days does not show those ticks on the next opening.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Sized at construction from the seven defaults. Index 0 is Monday, matching the digit order
-	 * in showWeekDaysDialog. Ticks persist across openings of the weekday dialog.
+	 * in showWeekDaysDialog. It is refilled from the current repeat rule each time the weekday
+	 * dialog opens, so ticks of a cancelled dialog are not carried over.
 	 */
 	boolean[] isChecked = new boolean[days.length];
 
@@ -589,6 +590,8 @@
 	}
 
 	final void showWeekDaysDialog() {
+		// Start from the saved rule so an existing weekday repeat shows its days ticked.
+		loadWeekDayChecks();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder
 				.setTitle(R.string.weekdays)
@@ -596,8 +599,8 @@
 						new DialogInterface.OnMultiChoiceClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Ticks go straight into the field array, so they remain even if
-								// the dialog is cancelled.
+								// Ticks go straight into the field array; it is reloaded from the
+								// saved rule on the next opening, so a cancel discards them.
 								TodoEdit.this.isChecked[which] = isChecked;
 							}
 						})
@@ -646,6 +649,16 @@
 									todisp += sep + "Su";
 								}
 
+								if (days == 0) {
+									// No weekday ticked is not a usable rule: keep any earlier
+									// repeat, or untick repeat when there was none.
+									if (repeat_type == -1) {
+										c_repeat.setChecked(false);
+										t_repeat_type.setVisibility(View.INVISIBLE);
+									}
+									return;
+								}
+
 								TodoEdit.this.repeat_interval = days;
 								// Repeat type 6 marks the interval as a weekday mask rather than a
 								// count.
@@ -665,9 +678,33 @@
 									t_repeat_type.setVisibility(View.INVISIBLE);
 								}
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						// Backing out is handled like the cancel button, so repeat is not left
+						// ticked without a rule.
+						if (repeat_type == -1) {
+							c_repeat.setChecked(false);
+							t_repeat_type.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Fills isChecked from the current repeat rule. The digit order follows showWeekDaysDialog:
+	 * the millions digit is Monday and the units digit is Sunday. Any rule other than type 6
+	 * leaves every day unticked.
+	 */
+	private void loadWeekDayChecks() {
+		int mask = repeat_type == 6 ? repeat_interval : 0;
+		for (int i = isChecked.length - 1; i >= 0; i--) {
+			isChecked[i] = mask % 10 == 1;
+			mask = mask / 10;
+		}
 	}
 
 	final void showRepeatTypeDialog() {
